StatisticsHelper_Impl can only build its figures from batch runs, threads and instances. Two helpers that have already gathered their numbers cannot be combined: feeding one helper's total duration into the other distorts the maximum, and the start date cannot be handed over at all. Let accumulateStatisticsFrom also accept another StatisticsHelper_Impl, so an overall summary has correct counts, durations and earliest start. Existing results stay as they are.

The helper is an accumulator, yet one accumulator cannot absorb another. The closest a caller gets today is pushing the second helper's figures in one at a time, and that breaks in two spots. addDuration takes whatever it is handed as a single run: if the duration is longer than the current maximum, it becomes the maximum. The earliest start is chosen inside setDate, a private method that reads it from the instances of a BatchThread, so a start date that is already known has no way in there.

An example shows the first problem. Say one helper holds a total of 40s with a longest run of 30s, and a second holds a total of 50s with a longest run of 45s. Calling addDuration on the first with the second's 50s makes the maximum 50s, although no run took that long. Passing 45s instead gives the right maximum, but the amount handed over is then no longer the second helper's total. With the new overload the totals are summed to 90s and the maxima are compared separately, giving 45s.

The start date needs the same comparison setDate already performs: ignore null, take the value if nothing is held yet, otherwise take it only if it is earlier. I don't want that rule written twice, so I move it into a small private method that both setDate and the new overload use. For setDate the outcome is unchanged, because skipping a null with continue and returning early from a method called once per instance amount to the same thing. If the first helper starts at 08:00 and the second at 07:30, the combined start is 07:30; if the second has no start, 08:00 stays.

I keep the familiar accumulateStatisticsFrom name, since this is one more source to accumulate from. The parameter is the implementation class and not the interface, because I would still have to check that the interface declares every getter I read. For the same reason the overload is reachable only through StatisticsHelper_Impl for now; offering it on the interface is a separate step. The argument is only read, so the other helper remains usable. A null helper fails with an exception, which seems right for a caller's mistake. Only the figures carry over; any settings the other helper used to gather them are not taken along, and the Javadoc says that the result is taken as already calculated.

Tests should pin down the 90s and 45s case, the summed record counts, and the start date in all four combinations of present and absent. Merging a fresh helper should change nothing, and merging into a fresh helper should reproduce the source's figures. Equal maxima deserve a case too: the comparison is strict, so the value already held is kept. An existing check on the start date taken from threads should pass untouched.

@@ -141,15 +141,20 @@
    */
   private void setDate(BatchThread batchThread) {
     for (BatchThreadInstance eachInstance : batchThread.getThreadInstances()) {
-      DateTime dt = eachInstance.getInstanceStartDateTime();
-      // Instances without a start time are skipped. startDateTime stays null if no counted
-      // instance has one.
-      if (dt == null) {
-        continue;
-      }
-      if ((startDateTime == null) || (dt.isBefore(startDateTime))) {
-        startDateTime = dt;
-      }
+      includeStartDateTime(eachInstance.getInstanceStartDateTime());
+    }
+  }
+
+  /** Keeps the given start date if it is earlier than the one found so far.
+   * @param dt the start date to consider, may be null
+   */
+  private void includeStartDateTime(DateTime dt) {
+    // A missing start time is skipped. startDateTime stays null if nothing counted has one.
+    if (dt == null) {
+      return;
+    }
+    if ((startDateTime == null) || (dt.isBefore(startDateTime))) {
+      startDateTime = dt;
     }
   }
 
@@ -206,6 +211,23 @@
   } // -- end addDuration(TimeInterval duration)
 
   /**
+   * Adds the statistics that another helper has already accumulated, for example to summarize
+   * several batch runs. The other helper's figures are taken as calculated, and it is not changed.
+   * @param otherHelper the helper from which to accumulate the statistics.
+   */
+  public void accumulateStatisticsFrom(StatisticsHelper_Impl otherHelper) {
+    this.recordsProcessed += otherHelper.getRecordsProcessed();
+    this.recordsInError += otherHelper.getRecordsInError();
+    this.totalDuration = this.totalDuration.add(otherHelper.getTotalDuration());
+    // The maximum is compared on its own: addDuration would take the other total for a single run.
+    TimeInterval otherMaxDuration = otherHelper.getMaxDuration();
+    if (otherMaxDuration.isLongerThan(this.maxDuration)) {
+      this.maxDuration = otherMaxDuration;
+    }
+    includeStartDateTime(otherHelper.getStartDateTime());
+  }
+
+  /**
    * @return the Total Duration message for this StatisticsHelper
    */
   public ServerMessage computeTotalDurationMessage() {
